The tracking-period context menu on the member's location map does not stay consistent with the period it stores. Choosing "all time" saves that period, but when the menu opens again no item shows as checked, because only the other nine periods are compared. Also, any context item this fragment does not recognise is treated as a request for "today": the stored period is overwritten and the map reloads, even when the item came from another menu in the activity. The menu should always check the stored period and leave foreign items alone.

The tracking-period menu has two halves that must agree. onCreateContextMenu reads AccountUtils.getLocalLocationTrackingPeriod() and compares it with a literal string for each item. onContextItemSelected runs a switch over item ids that assigns one of those strings and stores it. A comment in the selection handler even warns that the two sets of strings must match. They already fail to match once: the switch maps R.id.menu_tracking_period_all_time to "all_time", but onCreateContextMenu has no comparison for that id. It tests the four plain items through setStateOfMenuItem and the five day ranges through setTitleForDaysTrackingPeriodMenuItem, and nothing else.

The result is easy to trace. Say the user picks "All time". The switch sets "all_time", stores it, and the map reloads. The next time the menu opens, each of the nine comparisons is false, so setStateOfMenuItem and the day-range helper never call setChecked(true). The menu shows whatever the resource declares as its default, which is probably nothing or the wrong entry. After the fix, the same stored "all_time" finds the all-time item and checks it.

The second fault is in the default branch of the switch. An item id it does not know is mapped to "today" and then handled like a real choice. The period is stored, isFirstRequest is set, a request is made with a progress bar, the refresh timer restarts, and a usage event is recorded. The method then returns super.onContextItemSelected(item), which is false for a plain fragment. Context item selections are offered to the activity's fragments one after another until one returns true. So an item from some other fragment's context menu can reach this one, silently reset the user's chosen period to "today", and reload the map. Since the real tracking-period items also return false, the selection keeps travelling to other fragments after it has been handled here.

I want one source of truth for the menu-id-to-period mapping. The switch is already that mapping, so I turn it into a private helper, getTrackingPeriodForMenuItem. It returns the period string for a tracking-period item and null for anything else. The case labels and strings stay exactly as they are, so the values saved through AccountUtils and sent in GetLastKnownLocationRequestData.setPeriod do not change. Nothing stored on the device or expected by the server is affected. onContextItemSelected then asks the helper first. On null it returns super.onContextItemSelected(item) and does nothing else. Otherwise it stores the period, sets isFirstRequest, requests, restarts the timer, records the event, and returns true to claim the item.

For the checked state, onCreateContextMenu loops over an array of the ten tracking-period item ids. For each id it compares the helper's string with the stored period and hands the result to setStateOfMenuItem. A new period added later then needs only a case in the helper and an entry in the array. The comparison is written as menuItemPeriod != null && menuItemPeriod.equals(locationTrackingPeriod). The helper never returns null for ids in the array, and a null stored period checks nothing, just as the old "x".equals(period) calls did.

The day-range items still need their titles formatted with tracking_period_within_x_days and the day count. But checking them moves into the loop, so setTitleForDaysTrackingPeriodMenuItem loses its isChecked parameter and only sets the title. It is private, so no other code depends on its signature. The titles are now set before the checked state rather than interleaved with it. That order has no effect on the result.

I considered simply adding a tenth setStateOfMenuItem line for "all_time" and changing the default branch. That would fix today's symptoms but keep two hand-copied string tables, which is how the gap appeared in the first place. Routing both methods through one helper removes that risk at about the same size.

A caller would notice some changes. onContextItemSelected now returns true for the ten tracking-period items instead of false. For any other item it stores nothing, starts no request, leaves the refresh timer alone and records no "Select Tracking Period" event. Callers that invoke onContextItemSelected with a real menu item and ignore the return value, as the team test does with the "7days" flow, see the same stored period, reload and timer restart as before. setStateOfMenuItem still only ever checks items, so a stored string that matches no item still leaves the menu as inflated, as it did before.

Tests should pin down three things. After selecting the all-time item, the stored period is "all_time" and reopening the menu shows that item checked. Selecting an item whose id is not one of the ten returns false and leaves the stored period unchanged. Selecting each of the ten items stores the same string as before and returns true. A check that every id in the array maps to a non-null period would also catch a future entry added to one place but not the other.

@@ -56,6 +56,22 @@
      * markers are added only after the map is ready, so it is set by then.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Every item of the tracking-period menu; onCreateContextMenu checks the one whose period
+     * string, as given by getTrackingPeriodForMenuItem, equals the stored period.
+     */
+    private static final int[] TRACKING_PERIOD_MENU_ITEM_IDS = {
+            R.id.menu_tracking_period_last_known,
+            R.id.menu_tracking_period_today,
+            R.id.menu_tracking_period_yesterday,
+            R.id.menu_tracking_period_this_month,
+            R.id.menu_tracking_period_7_days,
+            R.id.menu_tracking_period_14_days,
+            R.id.menu_tracking_period_30_days,
+            R.id.menu_tracking_period_60_days,
+            R.id.menu_tracking_period_90_days,
+            R.id.menu_tracking_period_all_time
+    };
 
     @Override
     public void onOkResponseResult(ServerResponse response) {
@@ -248,19 +264,21 @@
         mParentActivity.getMenuInflater().inflate(R.menu.tracking_period_menu, menu);
         menu.setHeaderTitle(R.string.tracking_period);
 
-        String locationTrackingPeriod = AccountUtils.getLocalLocationTrackingPeriod();
-        setStateOfMenuItem(menu, R.id.menu_tracking_period_last_known, "lastknown".equals(locationTrackingPeriod));
-        setStateOfMenuItem(menu, R.id.menu_tracking_period_today, "today".equals(locationTrackingPeriod));
-        setStateOfMenuItem(menu, R.id.menu_tracking_period_yesterday, "yesterday".equals(locationTrackingPeriod));
-        setStateOfMenuItem(menu, R.id.menu_tracking_period_this_month, "thismonth".equals(locationTrackingPeriod));
-
         // Day-range titles come from one format string filled with the day count, e.g. 7 fills
         // tracking_period_within_x_days with 7.
-        setTitleForDaysTrackingPeriodMenuItem(menu, 7, R.id.menu_tracking_period_7_days, "7days".equals(locationTrackingPeriod));
-        setTitleForDaysTrackingPeriodMenuItem(menu, 14, R.id.menu_tracking_period_14_days, "14days".equals(locationTrackingPeriod));
-        setTitleForDaysTrackingPeriodMenuItem(menu, 30, R.id.menu_tracking_period_30_days, "30days".equals(locationTrackingPeriod));
-        setTitleForDaysTrackingPeriodMenuItem(menu, 60, R.id.menu_tracking_period_60_days, "60days".equals(locationTrackingPeriod));
-        setTitleForDaysTrackingPeriodMenuItem(menu, 90, R.id.menu_tracking_period_90_days, "90days".equals(locationTrackingPeriod));
+        setTitleForDaysTrackingPeriodMenuItem(menu, 7, R.id.menu_tracking_period_7_days);
+        setTitleForDaysTrackingPeriodMenuItem(menu, 14, R.id.menu_tracking_period_14_days);
+        setTitleForDaysTrackingPeriodMenuItem(menu, 30, R.id.menu_tracking_period_30_days);
+        setTitleForDaysTrackingPeriodMenuItem(menu, 60, R.id.menu_tracking_period_60_days);
+        setTitleForDaysTrackingPeriodMenuItem(menu, 90, R.id.menu_tracking_period_90_days);
+
+        // The checked item is found through the same mapping that onContextItemSelected stores,
+        // so every period that can be chosen, all time included, shows as checked next time.
+        String locationTrackingPeriod = AccountUtils.getLocalLocationTrackingPeriod();
+        for (int menuItemId : TRACKING_PERIOD_MENU_ITEM_IDS) {
+            String menuItemPeriod = getTrackingPeriodForMenuItem(menuItemId);
+            setStateOfMenuItem(menu, menuItemId, menuItemPeriod != null && menuItemPeriod.equals(locationTrackingPeriod));
+        }
     }
 
     private void setStateOfMenuItem(ContextMenu menu, int menuItemResourceId, boolean isChecked) {
@@ -272,66 +290,76 @@
         }
     }
 
-    private void setTitleForDaysTrackingPeriodMenuItem(ContextMenu menu, int numberOfDays, int menuItemResourceId, boolean isChecked) {
+    private void setTitleForDaysTrackingPeriodMenuItem(ContextMenu menu, int numberOfDays, int menuItemResourceId) {
         MenuItem withinDaysMenuItem = menu.findItem(menuItemResourceId);
         withinDaysMenuItem.setTitle(getString(R.string.tracking_period_within_x_days, numberOfDays));
-        if (isChecked) {
-            withinDaysMenuItem.setChecked(true);
-        }
+    }
+
+    /**
+     * Maps a tracking-period menu item to the period string stored and sent with each request.
+     * Returns null for any other item. onCreateContextMenu and onContextItemSelected both use it,
+     * so the checked item always matches the stored period.
+     */
+    private String getTrackingPeriodForMenuItem(int menuItemId) {
+        String locationTrackingPeriod;
+        switch (menuItemId) {
+            case R.id.menu_tracking_period_last_known: {
+                locationTrackingPeriod = "lastknown";
+                break;
+            }
+            case R.id.menu_tracking_period_today: {
+                locationTrackingPeriod = "today";
+                break;
+            }
+            case R.id.menu_tracking_period_yesterday: {
+                locationTrackingPeriod = "yesterday";
+                break;
+            }
+            case R.id.menu_tracking_period_this_month: {
+                locationTrackingPeriod = "thismonth";
+                break;
+            }
+            case R.id.menu_tracking_period_7_days: {
+                locationTrackingPeriod = "7days";
+                break;
+            }
+            case R.id.menu_tracking_period_14_days: {
+                locationTrackingPeriod = "14days";
+                break;
+            }
+            case R.id.menu_tracking_period_30_days: {
+                locationTrackingPeriod = "30days";
+                break;
+            }
+            case R.id.menu_tracking_period_60_days: {
+                locationTrackingPeriod = "60days";
+                break;
+            }
+            case R.id.menu_tracking_period_90_days: {
+                locationTrackingPeriod = "90days";
+                break;
+            }
+            case R.id.menu_tracking_period_all_time: {
+                locationTrackingPeriod = "all_time";
+                break;
+            }
+            default: {
+                // not a tracking-period item
+                locationTrackingPeriod = null;
+                break;
+            }
+        }
+        return locationTrackingPeriod;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // check selected menu item
-        String locationTrackingPeriod;
-        // These strings must match the ones tested in onCreateContextMenu for the chosen item to
-        // appear checked the next time the menu opens.
-        switch (item.getItemId()) {
-            case R.id.menu_tracking_period_last_known: {
-                locationTrackingPeriod = "lastknown";
-                break;
-            }
-            case R.id.menu_tracking_period_today: {
-                locationTrackingPeriod = "today";
-                break;
-            }
-            case R.id.menu_tracking_period_yesterday: {
-                locationTrackingPeriod = "yesterday";
-                break;
-            }
-            case R.id.menu_tracking_period_this_month: {
-                locationTrackingPeriod = "thismonth";
-                break;
-            }
-            case R.id.menu_tracking_period_7_days: {
-                locationTrackingPeriod = "7days";
-                break;
-            }
-            case R.id.menu_tracking_period_14_days: {
-                locationTrackingPeriod = "14days";
-                break;
-            }
-            case R.id.menu_tracking_period_30_days: {
-                locationTrackingPeriod = "30days";
-                break;
-            }
-            case R.id.menu_tracking_period_60_days: {
-                locationTrackingPeriod = "60days";
-                break;
-            }
-            case R.id.menu_tracking_period_90_days: {
-                locationTrackingPeriod = "90days";
-                break;
-            }
-            case R.id.menu_tracking_period_all_time: {
-                locationTrackingPeriod = "all_time";
-                break;
-            }
-            default: {
-                // unknown item falls back to today
-                locationTrackingPeriod = "today";
-                break;
-            }
+        String locationTrackingPeriod = getTrackingPeriodForMenuItem(item.getItemId());
+        if (locationTrackingPeriod == null) {
+            // Context item selections reach every fragment of the activity in turn, so an item
+            // from another menu is passed on untouched instead of changing the stored period.
+            return super.onContextItemSelected(item);
         }
         // The stored period is read by every later request, timer runs included.
         AccountUtils.setLocalLocationTrackingPeriod(locationTrackingPeriod);
@@ -344,7 +372,8 @@
         // log method
         AppUsageStatisticsUtils.recordEventWithUserDetails("Select Tracking Period");
 
-        return super.onContextItemSelected(item);
+        // Consumed, so no other fragment handles this tracking-period item.
+        return true;
     }
 
     //if returns "true" then our listener consumed the event and the default behavior doesn't occur !!!
